The settings-row dispatcher repeats itself. Several rows (change password, account and security, feedback, help, delete account) each write out the same "navigate only after the login check" pattern. The "does this row carry a non-empty page" test is spelled out in three cases. The "About" row builds the page-container route by hand instead of using the existing page helper. Each of these copies has to be kept in step separately. I want each rule stated once so new rows can reuse it, with every row behaving exactly as it does today.

Today `jump` switches on `stvid`, and each branch does one of a few things. Ids 2, 11, 19 and 24 each open an ARouter path wrapped in `if (CommonUtils.toLogin())`. Id 7 does the same in an `else if` after checking for a page. Ids 4 and 7 and the default branch each test `stvModel.pageUnicode != null && !stvModel.pageUnicode.isEmpty()` before calling `toPage`. Id 3 builds `/COMMON/mCOMMON_COUTAINER_UI` with a `pageUnicode` extra itself, which is exactly what `toPage` already does. None of this is a bug. But the login guard lives in four spellings and the page test in three, and there is a comment on case 2 that restates the guard and points at the other guarded ids. If the guard or the emptiness rule changes, every copy has to be found by hand.

I want two small private helpers next to `toPage`. `hasPage(StvModel)` returns the null-and-empty test, and `navigateAfterLogin(String path)` calls `CommonUtils.toLogin()` and navigates to the path only when it returns true. The guarded cases become one call each. Cases 4, 7 and default ask `hasPage(stvModel)`, and case 3 goes through `toPage("/ACCOUNT/page_appinfo")`. I considered folding the login flag into a table keyed by `stvid`. That would hide the odd cases, though. Id 6 branches on `CacheUtils.getUser()`, id 4 clears caches, and ids 4 and 7 let a page override their own action. A plain switch with helpers keeps those readable. The comment on case 2 gets shorter, and the guard's meaning moves onto the helper itself.

The order of calls must not shift. In case 7 the old code evaluates `toLogin()` only when there is no page, because it sits in an `else if`. The new shape keeps `navigateAfterLogin` inside the `else` branch for the same reason. Any login prompt that `toLogin()` may raise still never appears for a row that opens a page. `hasPage` is only reached after `jump` has already returned on a null model, so it needs no null check of its own. Routes, extras and the cache-clear and logout paths stay untouched. Both callers keep calling `jump(stvModel)` with the same signature.

Two examples. Take a row with `stvid` 7 and `pageUnicode` "". Before, the page test fails, `toLogin()` runs, and if it returns true `/ACCOUNT/account_account_save` opens. After, `hasPage` is false, so `navigateAfterLogin` runs the same check and opens the same path. Take a row with `stvid` 3. Before, it opens `/COMMON/mCOMMON_COUTAINER_UI` with `pageUnicode` "/ACCOUNT/page_appinfo". After, `toPage` builds that identical route and extra.

A test should pin down a few things. Each guarded id reaches its path only when `toLogin()` is true. Id 7 with a non-empty page never calls `toLogin()`. Id 4 and an unknown id with `pageUnicode` null, "" and a real value take the same branches as before.

@@ -33,19 +33,16 @@
                 ARouter.getInstance().build("/ACCOUNT/ACCOUNT_LOGIN").navigation();
                 break;
             case 2://修改密码
-                // Navigates only when CommonUtils.toLogin() returns true; ids 7, 11, 19 and 24 use
-                // the same guard.
-                if (CommonUtils.toLogin()) {
-                    ARouter.getInstance().build("/ACCOUNT/modify").navigation();
-                }
+                // Ids 7, 11, 19 and 24 also navigate only after the login check.
+                navigateAfterLogin("/ACCOUNT/modify");
                 break;
             case 3://关于
-                ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI").withString("pageUnicode", "/ACCOUNT/page_appinfo").navigation();
+                toPage("/ACCOUNT/page_appinfo");
                 break;
             case 4://清空缓存（带 pageUnicode 的行进入页面，如主播中心）
                 // A non-empty pageUnicode replaces the clear-cache action, so this one id serves
                 // two kinds of row.
-                if (stvModel.pageUnicode != null && !stvModel.pageUnicode.isEmpty()) {
+                if (hasPage(stvModel)) {
                     toPage(stvModel.pageUnicode);
                     break;
                 }
@@ -76,32 +73,39 @@
                 }
                 break;
             case 7://账号与安全
-                if (stvModel.pageUnicode != null && !stvModel.pageUnicode.isEmpty()) {
+                if (hasPage(stvModel)) {
                     toPage(stvModel.pageUnicode);
-                } else if (CommonUtils.toLogin()) {
-                    ARouter.getInstance().build("/ACCOUNT/account_account_save").navigation();
+                } else {
+                    navigateAfterLogin("/ACCOUNT/account_account_save");
                 }
                 break;
             case 11://问题反馈
             case 19://帮助与反馈
-                if (CommonUtils.toLogin()) {
-                    ARouter.getInstance().build("/ACCOUNT/quensition").navigation();
-                }
+                navigateAfterLogin("/ACCOUNT/quensition");
                 break;
             case 18://设置
                 toPage("/ACCOUNT/page_setting");
                 break;
             case 24://注销账号
-                if (CommonUtils.toLogin()) {
-                    ARouter.getInstance().build("/ACCOUNT/ACCOUNT_CLEAR_NOTICE").navigation();
-                }
+                navigateAfterLogin("/ACCOUNT/ACCOUNT_CLEAR_NOTICE");
                 break;
             default:
                 // A row with an unlisted id and no pageUnicode does nothing.
-                if (stvModel.pageUnicode != null && !stvModel.pageUnicode.isEmpty()) {
+                if (hasPage(stvModel)) {
                     toPage(stvModel.pageUnicode);
                 }
                 break;
+        }
+    }
+
+    private static boolean hasPage(StvModel stvModel) {
+        return stvModel.pageUnicode != null && !stvModel.pageUnicode.isEmpty();
+    }
+
+    // Navigates only when CommonUtils.toLogin() returns true.
+    private static void navigateAfterLogin(String path) {
+        if (CommonUtils.toLogin()) {
+            ARouter.getInstance().build(path).navigation();
         }
     }
 
